The rain-on-screen drops say they leave a fading trail behind, but they don't. The "trail" is three small discs pinned a fixed distance above the head. They move with the drop, and when the drop fades out or slides off the bottom, the trail goes with it. Nothing stays on the glass where the water ran, which is the main thing that makes a window look wet.

Drops should leave a real wet streak along the path they actually took, wander included. It should stay in place after the drop has moved on or died, and dry out gradually. The number of marks has to stay bounded so a heavy drop rate can't pile up draw calls.

Right now `draw` handles the whole trail. When `d.speed > 2f` it paints three discs at `cy - k * (r + 3f)` for k = 1..3, with radii `r * (0.75f - 0.18f * k)` and alpha `0.14f * fade * (1f - k / 4f)`. Every position comes from the head's current `cx`/`cy`, so the tail is a rigid shape that travels with the head. The class comment and the comment inside `draw` both describe it as a trail left behind. It isn't: it is a stamp, just a longer one.

Take a large drop with radius 8, fully grown, so r = 8. The tail discs sit 11, 22 and 33 px above the head, with radii of about 4.6, 3.1 and 1.7 px. When the drop's age reaches its life, `fade` returns 0 and the advance loop removes it. All three discs disappear in the same frame as the head. The sideways wander (`d.x += sin(...) * 0.15f`) also never shows in the tail, because every disc shares the head's x. So the path the water took leaves no trace at all.

The fix needs state that outlives the drop. I'll add a small record for one wet mark: position, radius at the moment it was laid, peak alpha at that moment, and its own age. The marks go in a single collection owned by the class, next to `drops`. Each mark ages on its own clock and is dropped once it reaches a fixed drying time. A drop's death then only stops new marks from being laid. Marks already on the glass carry on drying.

To lay marks I'll give each drop a `markY`, the y of the last mark it laid, set to `d.y` in `spawn`. After the drop moves each frame, I keep laying marks while `d.y - d.markY >= gap`, stepping `markY` by `gap` each time. Each mark goes at the stepped y and the drop's current x. So marks come from distance travelled, not from frames. A drop that hasn't started moving yet (speed stays 0 until age passes 1 s) lays nothing. A fast drop lays an evenly spaced streak whatever the frame rate. The streak also follows the wander, since x is sampled as the drop drifts.

Frame-driven spawning would have been simpler: one mark per frame, like the old `d.speed > 2f` test suggests. But spacing would then depend on the frame rate. At high FPS a streak would be a dense smear of overlapping discs, and at low FPS a dotted line. Using distance also makes the old speed gate unnecessary, because a drop that barely moves barely crosses a gap.

The gap is `Math.max(3f, d.radius * 0.8f)` and the mark radius is `Math.max(1.2f, d.radius * 0.4f)`. For a small drop of radius 2.5, the gap is max(3, 2.0) = 3 px and the mark radius max(1.2, 1.0) = 1.2 px. For the large radius-8 drop, the gap is 6.4 px and the mark radius 3.2 px. At the 26 px/s speed cap, the large drop lays about four marks a second. With a two-second drying time, that is a visible streak about 52 px long behind it. The streak keeps drying for up to two seconds after the drop is gone, instead of vanishing with it.

A mark's strength is `0.16f * fade(d)`, taken when it is laid. A drop in its last second of life, while `fade` is falling, therefore leaves fainter and fainter marks, and the streak tapers into the spot where the drop dried up. A drop whose `fade` is already 0 lays nothing. That matters because the advance loop lays marks before its removal check, so a drop on its final frame would otherwise leave one zero-strength mark.

Drawing a mark uses the existing `softDisc` in colour 0xC8E4FF, the same pale blue the old tail used, so the look stays the same. With k = age / drying time, alpha scales by `1 - k` and the radius by `1 - 0.35k`. The mark fades and also thins as it dries. For the 1.2 px marks of small drops, the radius drops below 1 px a little before halfway through drying, and `softDisc`'s `r < 1f` early return simply skips them. That acts as a natural "dried away" cutoff, not a bug. A fresh mark at strength 0.16 across two layers gets round(255 × 0.08) = 20 alpha per layer. Halfway through drying it gets round(255 × 0.04) = 10.

I use two layers per mark instead of the four or more the drop bodies use, because of volume. A small drop at full speed lays roughly 26/3 ≈ 9 marks a second. Over two seconds that is about 17 live marks per drop, and up to 14 drops could mean around 240 marks. To keep this bounded I cap the collection at 200 and evict the oldest mark when a new one would pass the cap. The oldest marks are the faintest, so losing them is least visible. An `ArrayDeque` fits: new marks go on the end, eviction takes from the front, and its iterator supports `remove` for the drying pass. That needs one new import from the standard library.

Order matters in three places. Marks are aged and expired before the drops advance, so a mark laid this frame starts at age 0 and isn't aged by the same dt. Marks are drawn before drops, so a drop's head sits over its freshest mark rather than under it. And the reset branch, taken when rain or screen drops are off or there is no player, must clear the marks as well as the drops. Otherwise a streak would reappear, half-dried, the next time the effect turns on.

With the streak now coming from real marks, the attached three-disc tail in `draw` has to go. Keeping it would put a rigid ghost tail on top of the real streak, offset by up to 33 px, which is exactly the stamp look the old comment wanted to avoid. The body, refraction rim and glint stay as they are. The class comment needs updating too: it should say the streak stays on the glass and dries after the drop passes. As written, it describes behaviour the code doesn't have.

Nothing changes for callers. `render(class_332, class_310)` keeps its signature and still does all its work in one call from the HUD widgets code. Config handling is unchanged: `rainOn`, `rainScreenDrops` and `rainDropRate` mean what they did, and a drop rate of 0 still stops spawning. Existing drops still finish, and now they leave streaks.

A test should check four things. A drop that hasn't fallen at least one gap lays no marks. A drop that falls n gaps lays exactly n marks, at y = spawn y + gap, + 2·gap and so on. Marks survive the removal of the drop that laid them and are gone once their age reaches the drying time. The mark count never exceeds the cap, and the oldest is evicted first. It should also check that switching the effect off empties both collections, and that a drop with `fade` at 0 lays nothing.

@@ -3,6 +3,7 @@
 import dev.symelor.state.SymelorConfig;
 import dev.symelor.ui.Shapes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +14,10 @@
 
 /**
  * Water running down the game window. A drop lands at a random spot, drifts down
- * with a tiny sideways wander, picks up speed, and leaves a fading trail behind —
- * close enough to the rendered look of a wet window.
+ * with a tiny sideways wander, picks up speed, and leaves a wet streak on the glass
+ * along the path it actually took. The streak stays put after the drop has moved on
+ * or vanished and dries out on its own — close enough to the rendered look of a wet
+ * window.
  */
 public final class ScreenDrops {
 
@@ -27,10 +30,25 @@
         float radius;   // head size, px
         float speed;    // current fall speed, px/s
         float phase;    // wander phase (radians)
+        float markY;    // y of the last streak mark laid, px
+    }
+
+    /** One wet mark left on the glass by a passing drop. Outlives its drop and dries away. */
+    private static final class Mark {
+        float x, y;
+        float radius;   // px at the moment it was laid
+        float strength; // peak alpha at the moment it was laid
+        float age;      // seconds since laid
     }
 
     private static final int MAX = 14;
     private static final List<Drop> drops = new ArrayList<>();
+
+    /** Cap on streak marks alive at once; the oldest are dropped first when it's hit. */
+    private static final int MAX_MARKS = 200;
+    /** Seconds a streak mark takes to dry completely. */
+    private static final float MARK_LIFE = 2.0f;
+    private static final ArrayDeque<Mark> marks = new ArrayDeque<>();
 
     /** Seconds until the next spawn attempt. */
     private static float spawnIn;
@@ -40,9 +58,10 @@
     public static void render(class_332 ctx, class_310 mc) {
         SymelorConfig cfg = SymelorConfig.get();
         if (!cfg.rainOn || !cfg.rainScreenDrops || mc.field_1724 == null) {
-            // Turning the effect off drops all state. Resetting lastNs makes the next first frame
-            // use dt = 0.
+            // Turning the effect off drops all state, streaks included. Resetting lastNs makes the
+            // next first frame use dt = 0.
             drops.clear();
+            marks.clear();
             lastNs = -1;
             return;
         }
@@ -72,6 +91,15 @@
             }
         }
 
+        // Marks dry on their own clock, independent of the drop that laid them. They age before
+        // the drops move, so a mark laid this frame starts at age 0.
+        Iterator<Mark> mi = marks.iterator();
+        while (mi.hasNext()) {
+            Mark m = mi.next();
+            m.age += dt;
+            if (m.age >= MARK_LIFE) mi.remove();
+        }
+
         // Advance — after its first second a drop accelerates up to a speed cap.
         Iterator<Drop> it = drops.iterator();
         while (it.hasNext()) {
@@ -81,11 +109,21 @@
             if (d.age > 1.0f) d.speed = Math.min(d.speed + 10f * dt, 26f);
             d.y += d.speed * dt;
             d.x += (float) Math.sin(d.age * 2f + d.phase) * 0.15f;
+            // Lay a streak mark for every gap px the drop has fallen since the last one, so the
+            // spacing doesn't depend on frame rate. Marks sit at the drop's current x and follow
+            // its wander.
+            float gap = Math.max(3f, d.radius * 0.8f);
+            while (d.y - d.markY >= gap) {
+                d.markY += gap;
+                layMark(d, d.markY);
+            }
             // A drop is removed when its life runs out or it falls more than 10 px below the
             // bottom edge.
             if (d.age >= d.life || d.y > h + 10) it.remove();
         }
 
+        // Streaks go under the drops so a drop's head covers its freshest mark.
+        for (Mark m : marks) drawMark(ctx, m);
         for (Drop d : drops) draw(ctx, d);
     }
 
@@ -94,6 +132,7 @@
         d.x = rnd.nextFloat() * w;
         // Spawns only in the top 85% of the window, so a drop has room to run.
         d.y = rnd.nextFloat() * h * 0.85f;
+        d.markY = d.y;
         // Radius: 75% of drops are small (2.5–5 px), the rest are large (6–8 px).
         d.radius = rnd.nextFloat() < 0.75f ? 2.5f + rnd.nextFloat() * 2.5f : 6.0f + rnd.nextFloat() * 2.0f;
         d.life = 3.0f + rnd.nextFloat() * 3.0f;
@@ -112,18 +151,6 @@
         // Over the first 0.3 s the drop grows from 70% to 100% of its radius, and never below 2
         // px.
         float r = Math.max(2f, d.radius * (0.7f + 0.3f * grow));
-
-        // Tapering trail while it's moving, so it reads as moving water, not a
-        // stamp. Small discs above the head, fading out toward the top.
-        if (d.speed > 2f) {
-            for (int k = 1; k <= 3; k++) {
-                // For k = 1..3 the trail discs are 0.57r, 0.39r and 0.21r. Their alpha factor is
-                // 0.75, 0.5 and 0.25.
-                float tr = r * (0.75f - 0.18f * k);
-                int ty = Math.round(cy - k * (r + 3f));
-                softDisc(ctx, cx, ty, tr, 0xC8E4FF, 0.14f * fade * (1f - k / 4f), 4);
-            }
-        }
 
         // Body — soft translucent disc, plus a darker refraction rim at the
         // bottom and a bright off-centre glint so it reads as a liquid drop.
@@ -153,6 +180,28 @@
         }
     }
 
+    private static void layMark(Drop d, float y) {
+        // A fading drop leaves a fainter mark, and a dead one none at all.
+        float strength = 0.16f * fade(d);
+        if (strength <= 0f) return;
+        if (marks.size() >= MAX_MARKS) marks.pollFirst();
+        Mark m = new Mark();
+        m.x = d.x;
+        m.y = y;
+        m.radius = Math.max(1.2f, d.radius * 0.4f);
+        m.strength = strength;
+        m.age = 0f;
+        marks.addLast(m);
+    }
+
+    private static void drawMark(class_332 ctx, Mark m) {
+        // k is 0 when fresh and 1 when dry. The mark thins as well as fades, and softDisc skips
+        // it once its radius drops under 1 px.
+        float k = Math.min(1f, m.age / MARK_LIFE);
+        float r = m.radius * (1f - 0.35f * k);
+        softDisc(ctx, Math.round(m.x), Math.round(m.y), r, 0xC8E4FF, m.strength * (1f - k), 2);
+    }
+
     private static float fade(Drop d) {
         float in = Math.min(1f, d.age / 0.3f);          // fade in
         // Fades out over the last second of life. Past its life the value goes negative, and the
